Tapping the preview frame on the remove-noise screen can open a broken or duplicate preview. With no video selected, a preview dialog still opens, but it has nothing to play. Tapping quickly twice, or tapping again while the preview is up, stacks a second preview dialog on top of the first, so the user has to close it twice. The tap should still pause both players. A preview should open only when a video is selected, and only if no preview is already open.

Every mode other than 0 goes through the default branch of onClick. It first checks that activity.mediaPlayer is set and pauses it, then pauses the player view. It reads activity.selectedVideo, falls back to the null videoItem when nothing is selected, and builds a new PreviewPlayerFragment with that item stored under KEY_VIDEO_SELECT_EDIT. It then shows the fragment on the support fragment manager under the tag "PreviewDialog". Nothing checks the item before the dialog is built, and nothing checks whether a dialog with that tag already exists. The activity attaches a listener in mode 1 to its frameLayout, so this path runs on every tap of that frame.

The null case is written down in the comment above selectedItem, which says the dialog receives a null parcelable. Writing it down does not make it sensible. A preview dialog whose only argument is a missing video can only show an empty player, or fail when it reads the argument. The better result is to pause both players as today and then open nothing.

The duplicate case comes from how DialogFragment.show behaves. It commits a transaction and returns at once, and it never checks the tag it is given. Two taps in quick succession therefore create two PreviewPlayerFragment instances under the same tag. A tap that reaches the frame while a preview is still attached does the same. The tag is already there, and it is the natural key for asking the fragment manager whether a preview is open.

A plain findFragmentByTag check right before showing is not enough. The first tap's show() only queues a transaction, so a second tap handled before that transaction runs would find nothing and open a second dialog anyway. I call executePendingTransactions on the fragment manager first, so a dialog committed a moment ago is attached before the lookup. A recent dismiss is also applied before the lookup, so a tap right after closing the preview can open it again. I keep both steps in a small private static helper that takes the FragmentManager. The tag moves into a private constant so that the show call and the lookup cannot drift apart. Calling showNow instead would also make the commit synchronous, but it relies on PreviewPlayerFragment probably being a DialogFragment subclass, and it still would not stop the second dialog. The lookup is what stops it.

The order inside the branch stays the same. The mediaPlayer check and its uninitialized-property exception come first, and both players are paused before any decision about the dialog. A tap with nothing to preview, or with a preview already open, still stops playback, as it does today. After pausing, the branch returns early when selectedItem is null. Otherwise it fetches the fragment manager and returns early if the helper reports an open preview. Only then does it build the bundle and show the dialog under the constant tag. The argument key KEY_VIDEO_SELECT_EDIT is left exactly as it is, because the fragment probably reads it by that string.

Here are two example inputs. In the first, selectedVideo is null and mediaPlayer is set. Today the tap pauses both players and shows a PreviewPlayerFragment whose bundle maps KEY_VIDEO_SELECT_EDIT to null. Afterwards the tap pauses both players and no fragment is added. In the second, a video is selected and the frame is tapped twice before the first dialog appears. Today that gives two fragments tagged "PreviewDialog". Afterwards the second tap runs the pending transaction, finds the first dialog under the tag and returns, so exactly one preview is attached.

Mode 0 is left alone. It toggles audio and opens no dialog, so neither problem applies to it. The existing comment about the null parcelable becomes false and has to be replaced with one saying that no dialog opens without a selected video. The old comment on the tag string moves to the new constant. The header comment at the top of the file, which says the default mode opens a preview for the selected video, gains the two conditions under which it now does not.

The rest of the file stays as it is. There are no new imports, because FragmentManager is already imported and findFragmentByTag and executePendingTransactions are its own methods. The constructor and the public fields stay the same, so both ways the activity creates this listener still compile and behave as before for mode 0.

A test should drive the default branch against a real fragment manager. With selectedVideo null, it should assert that both players were paused and that findFragmentByTag("PreviewDialog") is null. With a video selected, it should invoke onClick twice without idling the main looper in between and assert that exactly one PreviewPlayerFragment is attached. It should also check that the attached fragment's arguments carry the selected item under KEY_VIDEO_SELECT_EDIT. A third case should dismiss the first dialog and tap again, and expect a fresh preview to open. The mediaPlayer-null case should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the remove-noise screen, with mode choosing the behaviour: mode 0 pauses the
  * video view and toggles audio playback, and any other mode pauses both players and opens a
- * preview dialog for the selected video. Both paths read the activity's mediaPlayer and fail with
- * an uninitialized-property exception if it is still null.
+ * preview dialog for the selected video, unless no video is selected or a preview dialog is
+ * already open. Both paths read the activity's mediaPlayer and fail with an uninitialized-property
+ * exception if it is still null.
  */
 package galtalia;
 
@@ -26,6 +27,10 @@
 
     public final int mode;
     public final RemoveGaltaLiaActivity activity;
+
+    // PreviewDialog is the tag under which the support fragment manager records the preview
+    // dialog; the same tag is used to find an already open preview.
+    private static final String PREVIEW_DIALOG_TAG = "PreviewDialog";
 
     public PreviewClickListener(RemoveGaltaLiaActivity activity, int mode) {
         this.mode = mode;
@@ -58,18 +63,24 @@
                     audioPlayer.pause();
                     activity.getBinding().playerView.pausePlayback();
                     VideoSelectExtra videoSelectExtra = activity.selectedVideo;
-                    // With no selected video the item stays null, and the dialog receives a null
-                    // parcelable under KEY_VIDEO_SELECT_EDIT.
                     VideoItem selectedItem = videoSelectExtra != null ? videoSelectExtra.video : videoItem;
+                    // With no selected video there is nothing to preview, so the tap only pauses
+                    // both players and no dialog opens.
+                    if (selectedItem == null) {
+                        return;
+                    }
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    // A repeated tap while a preview is open, or still being committed, must not
+                    // stack a second dialog on top of it.
+                    if (isPreviewOpen(supportFragmentManager)) {
+                        return;
+                    }
                     PreviewPlayerFragment previewDialog = new PreviewPlayerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_VIDEO_SELECT_EDIT", selectedItem);
                     previewDialog.setArguments(bundle);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // PreviewDialog is the tag under which the support fragment manager records
-                    // this dialog.
-                    previewDialog.show(supportFragmentManager, "PreviewDialog");
+                    previewDialog.show(supportFragmentManager, PREVIEW_DIALOG_TAG);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
@@ -77,4 +88,11 @@
             }
         }
     }
+
+    // Reports whether a preview dialog is attached. Pending transactions run first, so a dialog
+    // shown by a tap moments earlier counts as open, and one just dismissed no longer does.
+    private static boolean isPreviewOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) != null;
+    }
 }
